The wrong image code test stops once a fresh picture has been fetched and never shows that the picture is any use. Have it also cover recovery: after one refused image code, the same screen should still get an SMS code and complete registration.

After a refused image code, the test checks that no SMS code is stored for the phone and that the image captcha field is empty. It then calls TestServer.imageCaptchaCode() and discards the result. That call probably waits for the renewed picture, so it suggests a new one is requested, but nothing checks that the screen accepts the new code. A user who mistypes once cares about exactly that, and a fault there would leave them stuck on the screen.

I continue this test instead of writing a separate one, because the screen is already in the state that matters: one failed attempt, an empty field and a new picture. A separate test would have to repeat the failure first. The call that fetches the code stays, so whatever it checks today is still checked, and its value is now typed into the field. I don't retype the phone number, so the retry also depends on the number surviving the failure, as a user would expect.

Say the renewed code is 4821. Today that value is dropped and the test ends with server.captchas.get(phone) still null. With the retry, 4821 goes into the image field, the button is clicked, the test waits for the SMS success toast, and the stored code must be non-null. Now say the screen kept checking against the old picture. Today the test would still pass; with the retry the success toast never appears, so the wait should fail, assuming waitFor gives up after a limit, which is probably so.

Getting the SMS is only half of registering, so the test goes on to type the SMS code and the password twice, submits, and waits for the activity to finish. It then requires a user record under that phone, because a screen can close without the server having stored anything. The null check before the retry stays where it is, so the SMS code found later can only come from the second attempt. The only other thing needed is the static import of assertNotNull.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Register with image and SMS captcha (LoginActivity btn_register -> RegisterActivity). */
@@ -132,7 +133,21 @@
         assertNull(server.captchas.get(phone));
         // The image captcha field is cleared after the failure.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_image_captcha)).getText().toString());
-        TestServer.imageCaptchaCode();
+        // The renewed picture is usable: its code gets the SMS sent from the same screen, without
+        // typing the phone number again.
+        type(R.id.et_image_captcha, TestServer.imageCaptchaCode());
+        TestServer.click(activity, R.id.btn_get_captcha);
+        TestServer.waitFor(() -> "短信发送成功，请注意查看信息！".equals(ShadowToast.getTextOfLatestToast()));
+        String smsCode = server.captchas.get(phone);
+        assertNotNull(smsCode);
+
+        // The earlier failure does not stand in the way of completing the registration.
+        type(R.id.et_captcha, smsCode);
+        type(R.id.et_password, "123456");
+        type(R.id.et_submit_password, "123456");
+        TestServer.click(activity, R.id.btn_login);
+        TestServer.waitFor(activity::isFinishing);
+        assertNotNull(server.findOne("user", "userName", phone));
     }
 
     @Test
